The converter only knows the two ellipsoids and seven grid systems hard-coded in its constructor, so there is no supported way to convert to or from any other datum or grid. The datum shift also cannot grow: it multiplies one fixed Bessel/WGS84 translation by the difference of the two ellipsoid indexes, which is only right while exactly two ellipsoids exist. Callers should be able to register further ellipsoids, each with its own translation to WGS84, and further grid systems, then select them by index like the built-in ones. Every existing pairing must give exactly the results it gives today.

The class keeps its reference data in parallel public arrays. `semiMajorAxes` and `semiMinorAxes` have length 2, with Bessel at 0 and WGS84 at 1. `scaleFactors`, `originLongitudes`, `originLatitudes`, `falseEastings` and `falseNorthings` have length 7 and are filled in the constructor. The setters take an ellipsoid index and a system index and derive everything else from those tables. A caller who needs a third ellipsoid, or a grid with a different central meridian, has to write into the public arrays. Since they are fixed-length, any index of 2 or above for ellipsoids, or 7 or above for systems, throws an ArrayIndexOutOfBoundsException.

Growing the arrays is not enough on its own, because `computeShiftParams` encodes the two-ellipsoid assumption directly. It takes `ellipsoidDiff = sourceIndex - targetIndex` and sets `shiftX = (int) (128.0 * ellipsoidDiff)`, `shiftY = (int) (-481.0 * ellipsoidDiff)` and `shiftZ = (int) (ellipsoidDiff * -664.0)`. For Bessel to WGS84 that gives (-128, 481, 664), for the reverse (128, -481, -664), and zero when both sides match. That is correct only while the index difference is -1, 0 or 1. Suppose someone appended a WGS84-like ellipsoid at index 2 with no translation of its own. Bessel to it would give (-256, 962, 1328), twice the real shift, and WGS84 to it would give (-128, 481, 664), as if it were offset from WGS84 by the Bessel translation. The translations have to belong to each ellipsoid, not to the gap between two indexes.

So I give every ellipsoid a translation to WGS84, held in three int arrays indexed like the axis arrays: `wgs84ShiftX`, `wgs84ShiftY` and `wgs84ShiftZ`. Bessel holds (-128, 481, 664) and WGS84 holds (0, 0, 0). The source-to-target shift is then the source entry minus the target entry, which amounts to going through WGS84. For source 0 and target 1 that is -128 - 0, 481 - 0 and 664 - 0, exactly today's (-128, 481, 664). For source 1 and target 0 it is 0 - (-128), 0 - 481 and 0 - 664, today's (128, -481, -664). Equal indexes give zero. The old `(int)` casts of products like 128.0 * -1.0 are exact, so the integer shift fields get identical values for every built-in pairing. With the appended WGS84-like ellipsoid from the example above, Bessel to index 2 now gives (-128, 481, 664), the same as Bessel to WGS84.

I keep the per-ellipsoid translations as ints because `shiftX`, `shiftY` and `shiftZ` are public int fields. Changing their type could break any code that reads them into an int. Whole metres also match the precision of the built-in values, and integer subtraction keeps the existing results bit-for-bit. The arrays are initialised in their declarations, so they already exist when the constructor's setter calls reach `computeShiftParams`.

I also considered a two-dimensional table of shifts for every pair of ellipsoids. It would grow quadratically and need filling in for every registration. A single translation to WGS84 per ellipsoid is how three-parameter datums are usually published. For two non-WGS84 ellipsoids, the difference of their translations is exactly the composed translation.

For registration I add two methods. `addEllipsoid(semiMajor, semiMinor, dx, dy, dz)` grows the axis and shift arrays by one with `Arrays.copyOf`, stores the values and returns the new index. `addSystem(scaleFactor, originLongitudeDeg, originLatitudeDeg, falseEasting, falseNorthing)` does the same for the five system tables. Both need a `java.util.Arrays` import. I return the index instead of making callers predict it. Nothing else in the class depends on the array lengths, and every lookup uses the stored indexes, so growing the arrays leaves the current selection working. The derived constants of the current selection do not change, because neither method touches the entries already stored. A registered entry takes effect only when a setter selects it, which also recomputes the eccentricity, arc and shift fields.

The origins are the one place where units matter. The field comment says the tables hold radians because `projectForward` subtracts them from radian longitudes. People who define a grid think in degrees, though, and the file already has `toRadians`. So `addSystem` takes degrees and converts them before storing, and its documentation says so. As a check, system 4's stored origins of 2.23402144255274 and 0.663225115757845 are 128 and 38 degrees. So `addSystem(0.9999, 128, 38, 600000, 400000)` describes the same grid as system 4, and a test can compare the two through `transform`.

The false offsets need care, because the naming in the tables is crossed. `projectForward` adds `falseNorthings[system]` to `out.x`, the longitude-offset term, and `falseEastings[system]` to `out.y`, the meridian-arc term. `projectInverse` removes them the same way. I store the new parameters in the fields whose names they carry, so a registered system behaves like a built-in one with those table entries. The documentation spells out that `falseNorthing` ends up in x and `falseEasting` in y, so nobody passes them in the order they might expect from the names.

The new entry points need some validation. Nothing in the math guards against a non-positive axis or a semi-minor axis larger than the semi-major one. That would make the eccentricity squared negative, and `Math.sqrt` of it NaN. So `addEllipsoid` rejects those with an IllegalArgumentException, written as `!(x > 0.0)` so NaN is rejected too. An ellipsoid with equal axes is allowed. It makes `targetIsSphere` or `sourceIsSphere` 1.0, and both projection methods then fall through to the ellipsoidal series. With e squared at zero, that series reduces to the spherical case, so no special handling is needed. `addSystem` rejects a non-positive or NaN scale factor and an origin latitude at or beyond ±90 degrees. The same error handling does not reach the setters, whose behaviour on bad indexes stays as it is.

System index 0 keeps its special meaning of plain degrees in `transform`. A registered system always gets index 7 or higher, so it can never be mistaken for it. Likewise a registered ellipsoid gets index 2 or higher and never replaces the Bessel or WGS84 entries the callers pass as 0 and 1.

Several comments become false and need fixing. The file header says the class handles seven systems on two ellipsoids. The index comment says indexes select from "the two axis arrays" and "the seven parameter tables". The comment in `computeShiftParams` describes `ellipsoidDiff` as -1, +1 or 0. Each is rewritten to describe per-ellipsoid translations and registration. The header's remark that all state lives in public fields still holds, since the new shift arrays are public like the rest.

The existing callers pass only 0 and 1 for ellipsoids and indexes up to 4 for systems, and they read results only through `ProjectedPoint`. With identical shift values and untouched tables, their results stay the same.

Tests should pin down four things. Every built-in ellipsoid pairing should produce the same `shiftX`, `shiftY` and `shiftZ` as before: (-128, 481, 664), (128, -481, -664) and zeros. An ellipsoid registered with WGS84's axes and a zero translation, used as the target from Bessel degrees, should give the same output as target ellipsoid 1. A system registered as 0.9999, 128, 38, 600000, 400000 should match system 4 within rounding, both forward and inverse. Bad axes or scale factors should throw IllegalArgumentException and leave the arrays at their previous lengths.

@@ -1,14 +1,17 @@
 /*
- * Converts coordinates between longitude/latitude and seven projected grid systems on two
- * ellipsoids, and shifts them between the ellipsoids. setSourceSystem and setTargetSystem store an
- * ellipsoid index and a system index, derive eccentricity and meridian-arc constants for that
- * side, and recompute the shared datum-shift fields; they must run before transform. transform
- * then inverse-projects the source point to radians unless the source system is 0, applies
- * datumShift, and forward-projects unless the target system is 0. System 0 means plain degrees on
- * both sides. All state lives in public fields, so one instance holds one source/target pairing at
- * a time.
+ * Converts coordinates between longitude/latitude and projected grid systems on reference
+ * ellipsoids, and shifts them between the ellipsoids. Seven grid systems and two ellipsoids are
+ * built in; addSystem and addEllipsoid register further ones and return their indexes.
+ * setSourceSystem and setTargetSystem store an ellipsoid index and a system index, derive
+ * eccentricity and meridian-arc constants for that side, and recompute the shared datum-shift
+ * fields; they must run before transform. transform then inverse-projects the source point to
+ * radians unless the source system is 0, applies datumShift, and forward-projects unless the
+ * target system is 0. System 0 means plain degrees on both sides. All state lives in public
+ * fields, so one instance holds one source/target pairing at a time.
  */
 package geo.convert;
+
+import java.util.Arrays;
 
 public class GaussKrugerProjection {
 
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * Ellipsoid indexes select from the two axis arrays; system indexes select from the seven
-	 * parameter tables.
+	 * Ellipsoid indexes select from the axis and WGS84 shift arrays; system indexes select from
+	 * the parameter tables. Ellipsoids 0-1 and systems 0-6 are built in, higher indexes come from
+	 * addEllipsoid and addSystem.
 	 */
 	public EllipsoidRef sourceEllipsoid = new EllipsoidRef();
 	public SystemRef sourceSystem = new SystemRef();
@@ -75,6 +79,15 @@
 	public double targetArcA, targetArcB, targetArcC, targetArcD;
 	public double targetOriginArc;
 	public double targetIsSphere;
+
+	/**
+	 * Per-ellipsoid translation in metres applied when shifting from that ellipsoid to WGS84,
+	 * indexed like the axis arrays. Bessel holds (-128, 481, 664) and WGS84 (0, 0, 0);
+	 * computeShiftParams takes the source entry minus the target entry.
+	 */
+	public int[] wgs84ShiftX = { -128, 0 };
+	public int[] wgs84ShiftY = { 481, 0 };
+	public int[] wgs84ShiftZ = { 664, 0 };
 
 	// Parameters used for shifting datum projections
 	public int shiftX;
@@ -283,16 +296,15 @@
 	 * Computes the parameters used to shift from one datum to another
 	 **********************************************/
 	public void computeShiftParams() {
-		// ellipsoidDiff is -1 for Bessel to WGS84, +1 for the reverse, and 0 when both are the
-		// same.
+		// Each ellipsoid carries its own translation to WGS84. Going through WGS84, the shift
+		// from source to target is the source entry minus the target entry: (-128, 481, 664) for
+		// Bessel to WGS84, the negation for the reverse, and 0 when both are the same.
 		int sourceIndex = sourceEllipsoid.eEllips;
 		int targetIndex = targetEllipsoid.eEllips;
-		double ellipsoidDiff = sourceIndex - targetIndex;
-
-		// Shift values scaled by the difference of the ellipsoid indices
-		shiftX = (int) (128.0 * ellipsoidDiff);
-		shiftY = (int) (-481.0 * ellipsoidDiff);
-		shiftZ = (int) (ellipsoidDiff * -664.0);
+
+		shiftX = wgs84ShiftX[sourceIndex] - wgs84ShiftX[targetIndex];
+		shiftY = wgs84ShiftY[sourceIndex] - wgs84ShiftY[targetIndex];
+		shiftZ = wgs84ShiftZ[sourceIndex] - wgs84ShiftZ[targetIndex];
 
 		// b/a for source ellipsoid
 		double sourceMinor = semiMinorAxes[sourceIndex];
@@ -460,6 +472,59 @@
 
 	public double toRadians(double r) {return r * Math.PI / 180.0;}
 
+	/**
+	 * Registers a reference ellipsoid and returns its index for setSourceSystem and
+	 * setTargetSystem. The axes are in metres, with semiMinor no larger than semiMajor. dx, dy and
+	 * dz are the translation in metres applied when shifting from this ellipsoid to WGS84, in the
+	 * same sense as the built-in Bessel entry. The new ellipsoid takes effect once a setter
+	 * selects it.
+	 */
+	public int addEllipsoid(double semiMajor, double semiMinor, int dx, int dy, int dz) {
+		if (!(semiMajor > 0.0) || !(semiMinor > 0.0) || semiMinor > semiMajor) {
+			throw new IllegalArgumentException("Invalid ellipsoid axes: " + semiMajor + ", " + semiMinor);
+		}
+		int index = semiMajorAxes.length;
+		semiMajorAxes = Arrays.copyOf(semiMajorAxes, index + 1);
+		semiMinorAxes = Arrays.copyOf(semiMinorAxes, index + 1);
+		wgs84ShiftX = Arrays.copyOf(wgs84ShiftX, index + 1);
+		wgs84ShiftY = Arrays.copyOf(wgs84ShiftY, index + 1);
+		wgs84ShiftZ = Arrays.copyOf(wgs84ShiftZ, index + 1);
+
+		semiMajorAxes[index] = semiMajor;
+		semiMinorAxes[index] = semiMinor;
+		wgs84ShiftX[index] = dx;
+		wgs84ShiftY[index] = dy;
+		wgs84ShiftZ[index] = dz;
+		return index;
+	}
+
+	/**
+	 * Registers a grid system using the same projection series as the built-in ones and returns
+	 * its index for setSourceSystem and setTargetSystem. The origins are given in degrees and
+	 * stored in radians like the built-in tables. As for those, projectForward adds falseNorthing
+	 * to x and falseEasting to y. The new system takes effect once a setter selects it.
+	 */
+	public int addSystem(double scaleFactor, double originLongitudeDeg, double originLatitudeDeg,
+			double falseEasting, double falseNorthing) {
+		if (!(scaleFactor > 0.0) || !(Math.abs(originLatitudeDeg) < 90.0)) {
+			throw new IllegalArgumentException("Invalid grid system: scale " + scaleFactor
+					+ ", origin latitude " + originLatitudeDeg);
+		}
+		int index = scaleFactors.length;
+		scaleFactors = Arrays.copyOf(scaleFactors, index + 1);
+		originLongitudes = Arrays.copyOf(originLongitudes, index + 1);
+		originLatitudes = Arrays.copyOf(originLatitudes, index + 1);
+		falseEastings = Arrays.copyOf(falseEastings, index + 1);
+		falseNorthings = Arrays.copyOf(falseNorthings, index + 1);
+
+		scaleFactors[index] = scaleFactor;
+		originLongitudes[index] = toRadians(originLongitudeDeg);
+		originLatitudes[index] = toRadians(originLatitudeDeg);
+		falseEastings[index] = falseEasting;
+		falseNorthings[index] = falseNorthing;
+		return index;
+	}
+
 	// asin with the argument clamped to [-1, 1]
 	public double safeAsin(double value) {
 		// Clamps values just outside [-1, 1] from rounding, so 1.0000001 gives asin(1) = pi/2
